The version 13 migration of CCE_FORM_DATA only works if the table is in exactly one state. If any of the five new pilot or selection columns already exists, the first ALTER hits a duplicate column error and the whole upgrade rolls back. If the yield unit or coordinates column is missing, the copy fails with a no such column error. Because the failure repeats on every upgrade attempt, such a device stays stuck below version 13.

The migration should add only the columns the table lacks and keep any values already stored in columns that exist. A table that is missing the yield unit or coordinates column should still upgrade, with those values left empty.

Right now the migration runs five unconditional `ALTER TABLE CCE_FORM_DATA ADD COLUMN ... TEXT` statements inside one transaction. After them it creates CCE_FORM_DATA_3 and copies rows with an INSERT ... SELECT over a column list built from CceFormDataDao property names. The comments already state two preconditions. None of the five new columns may exist yet, and the old table must already hold the columns named by YieldUnitKey and Cordinates. If either precondition fails, a statement throws and the transaction rolls back, which is safe. But nothing changes for the next attempt, so the same database fails the same way every time the upgrade runs.

Both failures come from the migration assuming the table's shape instead of looking at it. SQLite has no `ADD COLUMN IF NOT EXISTS`, so the code has to read the current columns itself. The straightforward way is `PRAGMA table_info(CCE_FORM_DATA)`, read through `db.rawQuery`, which greenDAO's Database offers and which returns an Android Cursor. That needs one new import. Each row of the pragma has a `name` column. I compare it without regard to case, because SQLite treats column names case-insensitively. That matters for the lowercase `cordinates` column, for example.

I plan two small private static helpers at the end of the class. `hasColumn` scans the pragma rows and closes the cursor in a finally block. `addTextColumnIfMissing` returns early when the column is present; otherwise it runs the same `ALTER TABLE CCE_FORM_DATA ADD COLUMN <name> TEXT` statement the code issues today. The five existing ALTER lines become five calls to the helper, using the same DAO property names. Two more calls cover YieldUnitKey and Cordinates. Both are declared TEXT in the new table, so adding them as TEXT to the old table matches. The skip case writes one AppLogger line naming the column, because a skipped column is worth noticing when reading logs from a device.

I considered a narrower route: catching the SQLException from each ALTER and carrying on. That does not work here. The statements share one transaction, and I would rather not rely on how a failed statement interacts with the surrounding transaction. It also cannot tell a duplicate column apart from any other failure. Another option was to drop and re-add existing columns, but SQLite cannot drop columns on older versions, and doing so would throw away data. Checking first is the only approach that keeps existing values and still fails loudly on real errors.

The pragma runs inside the open transaction, on the same connection that has just run any earlier ALTERs. So each check sees the columns added a moment before, and the order of the seven calls does not matter. The check adds no writes of its own, so a rollback still undoes everything, exactly as the comments around `beginTransaction` describe.

Example one: the old table already has CCE_FOR_SELECTION, and row 42 holds the value "A" in it. Under the present lines, the first ALTER throws a duplicate column error, everything rolls back, and the database stays at its old version with row 42 untouched. Under the new lines, that column is skipped and the other four are added. The copy then carries row 42 into the new table as ID 42 with "A" still in CCE_FOR_SELECTION and NULL in the four columns that were just added.

Example two: the old table has every column except the coordinates one. Under the present lines, all five ALTERs and the CREATE succeed, then the INSERT fails with a no such column error and everything rolls back. Under the new lines, the coordinates column is added as TEXT first, the INSERT selects NULL from it for every row, and the migration completes.

For a database in the expected state, nothing observable changes apart from two skip lines in the log. The five columns are absent, so the same five ALTERs run in the same order. YieldUnitKey and Cordinates are present, so they are skipped. The CREATE, copy, DROP and RENAME follow unchanged. Some comments become false and need mending: the class Javadoc's "Adds five CCE form columns", the getVersion note saying a missing yield or coordinates column makes the INSERT fail, and the precondition comment about duplicate columns. Any column outside the seven that is missing from the old table still fails the copy. The getVersion note will say so, because this change covers only the columns older tables are known to lack.

Some things stay the same. The CREATE statement still has no IF NOT EXISTS, and DbOpenHelper still registers the migration under version 13. The TAG value and the public methods of the Migration contract are unchanged, so the registration in DbOpenHelper and MigrationV14's own TAG constant are unaffected. The helpers are private and static, so no caller can depend on them.

A test should build a pre-13 CCE_FORM_DATA in three shapes and run the migration on each. The first is the expected shape, which checks that the result matches today's. The second already has CCE_FOR_SELECTION with a value, which checks that the value survives and the other four columns exist. The third lacks YIELD_UNIT_KEY, which checks that the rows copy with NULL there. A fourth case should pass a column name in a different case, to confirm the case-insensitive match. In every case the test should confirm that CCE_FORM_DATA_3 is gone afterwards and that IDs are preserved.

@@ -9,14 +9,16 @@
  */
 package com.evrivia.imagine.ccecentral.data.database.migrations;
 
+import android.database.Cursor;
+
 import com.evrivia.imagine.ccecentral.data.database.model.CceFormDataDao;
 import com.evrivia.imagine.ccecentral.utils.AppLogger;
 
 import org.greenrobot.greendao.database.Database;
 
 /**
- * Adds five CCE form columns, then rebuilds CCE_FORM_DATA inside one transaction, keeping every
- * row and its ID.
+ * Adds whichever of seven CCE form columns CCE_FORM_DATA still lacks, then rebuilds the table
+ * inside one transaction, keeping every row, its ID and any values already in those columns.
  */
 public class MigrationV13 implements Migration {
     /**
@@ -26,9 +28,10 @@
     private static final String TAG = "MigrationV13";
 
     /**
-     * Reports 13 through the Migration contract. The body assumes the old table already has the
-     * columns named by YieldUnitKey and Cordinates, because the copy selects them from
-     * CCE_FORM_DATA; if either is absent the INSERT fails with a no such column error.
+     * Reports 13 through the Migration contract. The copy selects every listed column from
+     * CCE_FORM_DATA. The columns named by YieldUnitKey and Cordinates, and the five new ones, are
+     * added first when absent; any other missing column still fails the INSERT with a no such
+     * column error.
      */
     @Override
     public Integer getVersion() {
@@ -52,16 +55,18 @@
         // Everything from the first ALTER through setTransactionSuccessful sits inside this try,
         // so endTransaction in the finally block runs whether a statement succeeds or throws.
         try {
-        // The old table gets these columns first so that the copy below can select them; rows
-        // existing now hold NULL in each.
-        db.execSQL("ALTER TABLE CCE_FORM_DATA ADD COLUMN " + CceFormDataDao.Properties.CceForSelection.columnName + " TEXT");
-        db.execSQL("ALTER TABLE CCE_FORM_DATA ADD COLUMN " + CceFormDataDao.Properties.PilotStudySelection.columnName + " TEXT");
-        db.execSQL("ALTER TABLE CCE_FORM_DATA ADD COLUMN " + CceFormDataDao.Properties.PilotAgencyName.columnName + " TEXT");
-        db.execSQL("ALTER TABLE CCE_FORM_DATA ADD COLUMN " + CceFormDataDao.Properties.PilotAgencyCode.columnName + " TEXT");
-        // Precondition: none of these five columns may exist yet. If CCE_FORM_DATA already has
-        // one, for example the column named by CceForSelection, ADD COLUMN fails with a duplicate
-        // column error and the whole transaction rolls back.
-        db.execSQL("ALTER TABLE CCE_FORM_DATA ADD COLUMN " + CceFormDataDao.Properties.CcePlotSelectionMethod.columnName + " TEXT");
+        // The old table gets any of these columns it lacks, so that the copy below can select
+        // them; rows existing now hold NULL in each added column. A column that is already there,
+        // for example the one named by CceForSelection, is left alone with its values instead of
+        // failing with a duplicate column error. YieldUnitKey and Cordinates are checked too,
+        // because the copy selects them from the old table as well.
+        addTextColumnIfMissing(db, CceFormDataDao.Properties.YieldUnitKey.columnName);
+        addTextColumnIfMissing(db, CceFormDataDao.Properties.Cordinates.columnName);
+        addTextColumnIfMissing(db, CceFormDataDao.Properties.CceForSelection.columnName);
+        addTextColumnIfMissing(db, CceFormDataDao.Properties.PilotStudySelection.columnName);
+        addTextColumnIfMissing(db, CceFormDataDao.Properties.PilotAgencyName.columnName);
+        addTextColumnIfMissing(db, CceFormDataDao.Properties.PilotAgencyCode.columnName);
+        addTextColumnIfMissing(db, CceFormDataDao.Properties.CcePlotSelectionMethod.columnName);
 
         // The new table is the target shape: ID is INTEGER PRIMARY KEY AUTOINCREMENT,
         // PHOTO_POST_ID is UNIQUE, and many columns are NOT NULL. This CREATE TABLE has no IF NOT
@@ -300,4 +305,35 @@
         // escaped.
         AppLogger.d(TAG, "success...");
     }
+
+    /**
+     * Adds the column to CCE_FORM_DATA as TEXT unless the table already has a column of that
+     * name, so a table that was partly widened before keeps its values instead of failing.
+     */
+    private static void addTextColumnIfMissing(Database db, String columnName) {
+        if (hasColumn(db, columnName)) {
+            AppLogger.d(TAG, "column " + columnName + " already present, skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE CCE_FORM_DATA ADD COLUMN " + columnName + " TEXT");
+    }
+
+    /**
+     * Looks the name up in PRAGMA table_info for CCE_FORM_DATA, ignoring case as SQLite does for
+     * column names. Runs inside the open transaction, so it sees columns added moments before.
+     */
+    private static boolean hasColumn(Database db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(CCE_FORM_DATA)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
